Lifting the finger always counts as a tap today, even at the end of a scroll, a pinch or a long press. A scroll released on a link therefore leaves the view believing a link was tapped, and a later page-driven navigation goes to the client instead of loading in place. Scrolling can also publish a held-back page-finished event, or start holding one back. Only real taps should drive these decisions. Any other release should drop a pending link decision and leave the last tap time alone. A long press in an input field should still count as entering it.

The ACTION_UP branch of onTouchEvent does three jobs on every release. It classifies the hit result into suppressNavigation, it updates editTextTapped and may post the held-back finished event, and it stores the current time in lastTouchTime when the content height is positive. Nothing in that branch asks whether the finger moved. ACTION_DOWN records longPressX and longPressY, but the release never compares itself with them.

So the names and the behaviour disagree. The field comments speak of a one-second tap rule and of the next tap outside a field, while the code applies both to the end of any gesture. A scroll is the most common gesture on a web page, so the mismatch sits on the main path and not in a corner.

The flag is the worst part, because it has no time limit. When suppressNavigation is true, shouldOverrideUrlLoading clears the flag and then passes the URL to the client. A scroll that starts or ends on a link produces no navigation, so nothing consumes the flag. It waits until the next navigation, which may be a redirect the page starts by itself much later, and that one is treated as something the user asked for.

lastTouchTime has a milder form of the same fault. Ending a scroll stamps the current time, so a scripted navigation within the following second falls under the tap rule. The finished event suffers too. If a page finishes while the user is in an input field, the event is held back, yet merely scrolling the form with a release off the field clears editTextTapped and posts it. A scroll whose hit is the field itself does the reverse and sets editTextTapped without any tap.

Take a press at raw position (100, 900) and a release at (100, 400) with a hit of type ANCHOR_TYPE, on a screen whose touch slop is 24 px. Under the present lines the release sets suppressNavigation to whatever isSpecialHit answers, which is presumably true for an ordinary link, and stamps lastTouchTime if there is content. Under the new lines the distance squared is 250000 against a limit of 576, the gesture is marked as moved, suppressNavigation becomes false and lastTouchTime keeps its earlier value.

Now take a press at (200, 300) and a release at (205, 304). The distance squared is 41, well below 576, so it remains a tap and goes through the same classification, the same event post and the same timestamp as today. The slop comes from ViewConfiguration, so it follows the device density and the platform's own idea of how far a finger may wander in a tap. I compare with a strict greater-than, so a movement of exactly the slop still counts as a tap.

I consider the platform's GestureDetector, which already knows about single taps. It wants to see the press before it reports anything, and a test for this class sends the view an ACTION_UP on its own. That release is handled as a tap today and has to stay one. A small tracker inside the class lets me state that rule directly: movement and long-press marks are accepted only while a gesture is in progress, so a release without a press is always a tap. It also needs no timers of its own.

Checking the distance only at release would be shorter, but it misses a finger that travels down the page and comes back to where it started. I therefore check on ACTION_MOVE as well and keep the mark once it is set. The check at release still matters, because the last position can pass the slop without an earlier move having done so. A second finger marks the gesture through ACTION_POINTER_DOWN, since a pinch can leave the first finger almost still.

A long press needs its own signal, as the finger stays in place. performLongClick is already overridden here and is the point where the view learns of the press, so marking the gesture there is more accurate than measuring elapsed time against a threshold of my own. Because the mark is ignored when no gesture is in progress, a direct call to performLongClick cannot spoil a later release that comes without a press.

What a non-tap release should do to the existing state is the real design question. Leaving suppressNavigation untouched looks gentle, but a tap on a link whose script cancels the navigation would then leave the flag set through any amount of scrolling, whereas today a release on plain content clears it. So I clear it. lastTouchTime, on the other hand, I leave alone: if the user taps and immediately starts scrolling while the page is still reacting, the one-second rule can still recognise that tap.

Input fields get one exception. Holding a finger in a field normally puts the user into it just as a tap does, and today that release sets editTextTapped. I keep that for a long press whose hit is EDIT_TEXT_TYPE, even if the finger then moves, as it does while text is being selected. A long press elsewhere changes neither editTextTapped nor the held-back event, and the same goes for scrolls and pinches. The event then waits for the next real tap outside a field, which is what the comment on editTextTapped already promises.

ACTION_CANCEL has no case today. It now has to end the gesture, otherwise a mark from a cancelled touch could outlive it. It leaves the navigation state and the timestamp alone, as it does now. The early return for events that onTouchDispatch consumes stays ahead of all this, so consumed events never reach the tracker. The next ACTION_DOWN that gets through resets it, so leftovers from a consumed release do not reach a normal gesture.

The tap handling itself moves into its own method with its conditions in the same order, including the case where a missing hit result leaves the previous link decision in place. I keep the release handling ahead of super.onTouchEvent, because the navigation decision has to be ready before the WebView acts on the touch. The comments on editTextTapped, lastTouchTime and suppressNavigation need new wording, since they describe when the values change.

Tests should pin a press, a long move and a release on a link hit, followed by a navigation that is loaded in place. They should also cover a small wobble below the slop that still hands the navigation to the client, a finger that returns to its start, a second finger, and a lone ACTION_UP that behaves as a tap. For the event, a scroll after a held-back finish must post nothing and the following tap outside the field must post it once. A long press in a field should still hold the finish back. Whether older platform versions consult the hit result again during navigation still has to be checked, as that would be a separate route to the same decision.

@@ -2,7 +2,8 @@
  * Adapts the Android WebView to the SunView interface. Its inner WebViewClient and WebChromeClient
  * forward page, window and permission callbacks to an optional SunViewClient, and post
  * SunViewEvent notifications on the default EventBus. Touch handling records the press position,
- * the time of the last tap and whether a link was hit, and shouldOverrideUrlLoading later uses
+ * the time of the last tap and whether it hit a link. Scrolls, pinches and long presses are told
+ * apart from taps by a TouchGesture and do not count as one. shouldOverrideUrlLoading later uses
  * these to decide whether a navigation is loaded in place or handed to the client. A long press on
  * an image or link asks the WebView for the focused node's href through the Handler, and that
  * handler builds the ContextInfo returned to the context menu. The clients are installed in the
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
@@ -56,8 +58,9 @@
 public class SunView extends SunWebView {
 
     /**
-     * Updated on every ACTION_UP. While true, onPageFinished holds back the finished event, and
-     * the next tap outside a field posts it instead.
+     * Updated on every tap, and also set by a long press in a field. Scrolls and pinches leave it
+     * unchanged. While true, onPageFinished holds back the finished event, and the next tap
+     * outside a field posts it instead.
      */
     private boolean editTextTapped;      //判断点击的是否是输入框
 
@@ -101,12 +104,13 @@
     /**
      * Long.MAX_VALUE means no recent touch. It makes the delta computed in
      * shouldOverrideUrlLoading negative, so the one-second tap rule cannot fire. The value is
-     * reset to this sentinel each time a navigation is handed to the client.
+     * reset to this sentinel each time a navigation is handed to the client. Only taps are
+     * recorded: the end of a scroll, pinch or long press keeps the earlier value.
      */
     private long lastTouchTime = Long.MAX_VALUE;    //记录手指触摸时间
     /**
      * When true, shouldOverrideUrlLoading passes the URL to client.shouldOverrideUrl instead of
-     * loading it in place, then clears the flag.
+     * loading it in place, then clears the flag. A release that is not a tap clears it too.
      */
     private boolean suppressNavigation = false;
 
@@ -328,37 +332,79 @@
             case MotionEvent.ACTION_DOWN:
                 longPressX = ev.getRawX();
                 longPressY = ev.getRawY();
+                gesture.begin();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, even if the first one stays still.
+                gesture.markMoved();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                gesture.track(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
-                final HitTestResult hitTestResult = getHitTestResult();
-                if (hitTestResult != null) {
-                    // Left unchanged when there is no hit result, so the previous tap's decision
-                    // carries over.
-                    suppressNavigation = isSpecialHit(hitTestResult);
+                gesture.track(ev);
+                if (gesture.isTap()) {
+                    recordTapRelease();
+                } else {
+                    recordOtherRelease();
                 }
-                if (hitTestResult == null) {
-                    editTextTapped = false;
-                } else if (hitTestResult.getType() == HitTestResult.EDIT_TEXT_TYPE) {
-                    editTextTapped = true;
-                } else {
-                    editTextTapped = false;
-                    // After a load, the first tap outside an edit field re-posts the finished
-                    // event for finishedUrl once. finishedEventPosted then blocks further re-posts until
-                    // the next onPageStarted.
-                    if (pageFinished && !finishedEventPosted) {
-                        finishedEventPosted = true;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new com.quatatec.browser.data.SunViewEvent(this).setType(2).setName(finishedUrl));
-                    }
-                }
-                // With zero content height nothing has been rendered, so the tap is not used as
-                // the timing reference for navigation.
-                if (getContentHeight() > 0) {
-                    lastTouchTime = System.currentTimeMillis();
-                }
+                gesture.end();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                gesture.end();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stores what the tap hit and when it ended, and posts a finished event that was held back.
+     */
+    private void recordTapRelease() {
+        final HitTestResult hitTestResult = getHitTestResult();
+        if (hitTestResult != null) {
+            // Left unchanged when there is no hit result, so the previous tap's decision
+            // carries over.
+            suppressNavigation = isSpecialHit(hitTestResult);
+        }
+        if (hitTestResult == null) {
+            editTextTapped = false;
+        } else if (hitTestResult.getType() == HitTestResult.EDIT_TEXT_TYPE) {
+            editTextTapped = true;
+        } else {
+            editTextTapped = false;
+            // After a load, the first tap outside an edit field re-posts the finished
+            // event for finishedUrl once. finishedEventPosted then blocks further re-posts until
+            // the next onPageStarted.
+            if (pageFinished && !finishedEventPosted) {
+                finishedEventPosted = true;
+                org.greenrobot.eventbus.EventBus.getDefault().post(new com.quatatec.browser.data.SunViewEvent(this).setType(2).setName(finishedUrl));
+            }
+        }
+        // With zero content height nothing has been rendered, so the tap is not used as
+        // the timing reference for navigation.
+        if (getContentHeight() > 0) {
+            lastTouchTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a scroll, pinch or long press. A link decision still pending is dropped, while
+     * lastTouchTime stays, so a tap made just before keeps its one-second window.
+     */
+    private void recordOtherRelease() {
+        suppressNavigation = false;
+        if (gesture.isHeld()) {
+            // Holding a finger in a field enters it just as a tap does.
+            final HitTestResult hitTestResult = getHitTestResult();
+            if (hitTestResult != null && hitTestResult.getType() == HitTestResult.EDIT_TEXT_TYPE) {
+                editTextTapped = true;
+            }
+        }
     }
 
     /**
@@ -419,6 +465,8 @@
      */
     @Override
     public boolean performLongClick() {
+        // The release that follows must not be taken for a tap.
+        gesture.markHeld();
         HitTestResult result = null;
         try {
             result = getWebViewHitTestResult();
@@ -1174,5 +1222,63 @@
      * guard for that.
      */
     private WebViewScroller helper = WebViewScroller.createScroller(this);
+    /**
+     * State of the touch currently on the view, driven by onTouchEvent and performLongClick.
+     */
+    private final TouchGesture gesture = new TouchGesture();
+
+    /**
+     * Tells a tap from a scroll, a pinch and a long press. Marks are accepted only between begin()
+     * and end(), so a release that arrives without a press counts as a tap.
+     */
+    private class TouchGesture {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean inProgress;
+        private boolean moved;
+        private boolean held;
+
+        void begin() {
+            end();
+            inProgress = true;
+        }
+
+        /**
+         * Measures the distance from the press position. Moving back does not undo the mark.
+         */
+        void track(MotionEvent ev) {
+            final float dx = ev.getRawX() - longPressX;
+            final float dy = ev.getRawY() - longPressY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                markMoved();
+            }
+        }
+
+        void markMoved() {
+            if (inProgress) {
+                moved = true;
+            }
+        }
+
+        void markHeld() {
+            if (inProgress) {
+                held = true;
+            }
+        }
+
+        boolean isTap() {
+            return !moved && !held;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void end() {
+            inProgress = false;
+            moved = false;
+            held = false;
+        }
+    }
 
 }
